When a line-order operation (arrive, pick up, drop off and so on) is triggered, the request is sent with whatever position the locator delivers, even when it carries no usable fix. The server then gets a meaningless position and the driver sees no explanation. The operation should not be sent without a real position. The loading state should be released and the driver told that locating failed and should retry.

Right now `onLocationResult` accepts whatever `latitude` and `longitude` it is handed. It passes them straight into `AppUtils.encodeLocation(cityCode, longitude, latitude)` and posts the request to `orderUrl`. Nothing checks that these numbers describe a real position. When the locator fails, for example because location permission is denied or there is no signal, the coordinates can be NaN, outside the geographic ranges, or essentially zero. Any of these is still encoded into the points field and sent. Those points are the record of where an arrival or drop-off happened, so a failed fix silently turns into a false record. The driver only learns anything if the server happens to reject it.

The fix belongs here and not in `PCOrderListOperateCallback`. The callback only sees the server's `BooleanResData` reply, after the bad position has already been sent. The listener is the one place that sees the fix before the request is built. I will add a small private static check that rejects NaN coordinates, latitude outside -90..90 or longitude outside 180 either way, and a fix where both values are within 1e-6 of zero. The zero test uses a tolerance rather than exact equality. Some locators report failure as tiny non-zero values near zero, and no real pickup point sits in the Gulf of Guinea.

When the check fails, the listener must leave the screen usable. The activity probably shows its loading indicator before calling `LocationHelper.getInstance().locate(...)`, because the callback calls `pcOrderListDetailActivity.dismissLoading()`. So the early return also calls `dismissLoading()` and shows a short toast asking the driver to check location access and retry. The file has no toast helper of its own, so I will use the platform `android.widget.Toast` directly, which needs one new import. The message is in Chinese to match the other driver-facing texts in this activity. `cityCode` stays unchecked: an empty city code may be legitimate, and rejecting it could block operations that work today.

Two examples. With latitude 31.23 and longitude 121.47 the check passes and the request is built and sent exactly as before. The same URL reaches the callback and the same follow-up runs. With latitude 0.0 and longitude 0.0, the present code encodes "0,0"-style points and posts them. Under the new code nothing is posted, the loading indicator is dismissed and the toast appears. NaN or a latitude of 200 behaves the same way as the zero case.

A test should check that an invalid fix sends no request through `HttpRequester` and calls `dismissLoading` once. It should check all four rejection cases: NaN, latitude out of range, longitude out of range, and near-zero. It should also check that a valid fix near the equator, such as latitude 0.0 and longitude 30.0, is still accepted. That last case matters because only the combined near-zero fix should be refused, not a single zero coordinate.

@@ -5,6 +5,8 @@
  * single-order operation, no trip track is attached for any URL.
  */
 package com.solvevan.driver.ui.activity;
+
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -30,9 +32,27 @@
         this.orderUrl = orderUrl;
     }
 
+    // A failed fix shows up as NaN, out-of-range values or a position at (or next to) 0,0.
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) >= 1e-6 || Math.abs(longitude) >= 1e-6;
+    }
+
     @Override
     public void onLocationResult(String cityCode, double latitude, double longitude, String address,
                                  BDLocation location) {
+        if (!isUsableFix(latitude, longitude)) {
+            // Never send a meaningless position with the operation; release the screen and tell the driver.
+            pcOrderListDetailActivity.dismissLoading();
+            Toast.makeText(pcOrderListDetailActivity, "定位失败，请检查定位权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         OrderOperateReq operateReq = new OrderOperateReq();
         operateReq.setLineOrderId(lineOrderId);
         // encodeLocation receives longitude before latitude, the reverse of this method's
